The sticker pager never updates a page once it has been built. When a sticker set finishes downloading, its page keeps showing the download placeholder until the pager happens to throw the view away. Replacing the page list does not tell the pager either. A decoder supplied after pages exist never reaches the grids already on screen.

Wanted: a page should switch between placeholder and grid when its download state changes and the adapter is notified. Pages that leave the list should go away, and a new list should show right away. A later decoder should reach the existing grids.

Today the adapter builds a view in instantiateItem and then forgets about it. A downloaded StickerPage becomes a RecyclerView grid with its own StickerGridAdapter. Any other page becomes a StickerUndownloadView. The view is returned as the page key, and isViewFromObject matches it by identity. The class does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing object as POSITION_UNCHANGED. Even if a caller calls notifyDataSetChanged after a download completes, the pager keeps the placeholder, because nothing says it is stale.

The same gap shows up when the list is replaced. setItems only stores the reference. The editor calls setDecoder and then setItems on the adapter. If the pager is already attached when that happens, getCount changes without any notification. ViewPager probably treats that as a contract violation and complains on its next layout pass. Even when it does not, it keeps the old views under their old positions.

The header comment also states a hard ordering rule: setDecoder must run before pages are instantiated. That rule exists because each grid copies the decoder once, when it is created. A decoder set later only affects pages built afterwards, so a screen can hold grids with different decoders or none.

The core fix is to let the adapter answer the pager's question "is this view still right, and where is it now?". To do that it has to remember, for every live view, which StickerPage it was built from. I keep a Map from View to StickerPage. Entries are added in instantiateItem just before each of the two returns, and removed in destroyItem. The key is the same view object the pager already uses as its page key, so the map lines up exactly with what isViewFromObject compares.

With that map, getItemPosition is straightforward. It looks up the page for the object. If there is no entry, or the list is null, the answer is POSITION_NONE. Otherwise it searches items for that page by identity and not with equals. I do not know whether StickerPage overrides equals, and identity is the safer match for "the same page object is still in the list". If the page is gone, the answer is POSITION_NONE. If it is present, I compare the kind of view against the page's current state. A RecyclerView means the view was built as a grid, anything else as a placeholder. If that disagrees with isDownloaded, the answer is POSITION_NONE, so the pager destroys the view and calls instantiateItem again, which now takes the other branch. If everything matches, the answer is the page's current index and not POSITION_UNCHANGED, so a reordered list moves existing views instead of showing them at stale positions.

I considered always returning POSITION_NONE, the usual blunt workaround. It would rebuild every grid on each notification, throwing away scroll positions and decoded icons for pages that did not change. Comparing view kind against download state rebuilds only the pages that need it, and it uses only what the adapter already knows. I also considered keying the map by position, but positions are exactly what change when the list changes, so the view is the right key.

setItems should call notifyDataSetChanged itself. Every caller that swaps the list wants the pager to see it. With getItemPosition in place, the notification does not tear down every page. It drops views whose pages left and keeps the rest at their new indexes. Calling it before the adapter is attached to a pager is harmless, since nobody is listening yet, so the editor's current order of calls keeps working.

setDecoder becomes the third piece. It still stores the decoder for future pages. It also walks the live views, and for each RecyclerView whose adapter is a StickerGridAdapter it sets the new decoder and calls notifyDataSetChanged on that adapter, so visible icons are bound again with the new decoder. Placeholders have no decoder, so they are skipped. That removes the ordering rule, and the header comment has to say so. The comment must also mention that views are remembered with their pages and can be rebuilt or dropped after a notification. The sentence about isViewFromObject and destroyItem stays true.

Edge cases: destroyItem removes the map entry whether or not the object is a View or Destroyable. The map therefore never holds views the pager has let go, so nothing leaks after many swipes. A null items list answers POSITION_NONE for everything, which matches getCount returning 0. A page object that appears twice in the list resolves to its first index, the same result a plain search gives. Its own instantiated views still get their own map entries.

Two examples. Take items holding page A, not yet downloaded, at index 0 and page B at index 1. A's download completes and the caller calls notifyDataSetChanged. Under the present lines, getItemPosition returns POSITION_UNCHANGED for the placeholder, and the user keeps seeing the placeholder. Under the new lines, the map gives A, its index is 0, the view is not a RecyclerView but A is downloaded, so the answer is POSITION_NONE. The placeholder is destroyed and a five-column grid is built in its place. Now setItems is called with a list holding only B. Today nothing is notified and A's view stays at position 0. With the change, setItems notifies. A's view answers POSITION_NONE and is removed, and B's grid answers 0 and moves to the front without being rebuilt.

A test should pin down the following. A placeholder becomes a grid after the page turns downloaded and the adapter is notified. An unchanged grid reports its current index. A page removed from the list reports POSITION_NONE. After destroyItem the view no longer resolves to any page. Calling setDecoder after instantiateItem hands the new decoder to the existing StickerGridAdapter.

@@ -2,9 +2,11 @@
  * Builds one pager page per StickerPage. A downloaded page becomes a five-column RecyclerView grid
  * backed by its own StickerGridAdapter, and any other page becomes a StickerUndownloadView. Grid
  * spacing is computed once in the constructor from the screen width. Every grid shares the pager's
- * decoder and click listener, so setDecoder must run before pages are instantiated. The created
- * view is itself the page key: isViewFromObject matches it by identity, and destroyItem removes
- * it.
+ * decoder and click listener; a decoder set after pages exist is passed on to the live grids. Each
+ * created view is remembered with the page it shows, so after notifyDataSetChanged a page whose
+ * download state no longer matches its view, or that has left the list, is rebuilt or dropped,
+ * and a page that is still valid moves to its current index. The created view is itself the page
+ * key: isViewFromObject matches it by identity, and destroyItem removes it.
  */
 package com.miritix.camera.android.edit.sticker.adapter;
 
@@ -26,7 +28,9 @@
 import com.miritix.camera.android.util.DensityUtil;
 import com.miritix.camera.android.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPagerAdapter extends PagerAdapter {
 
@@ -38,6 +42,9 @@
     private final int spacing;
     private final int rowSpacing;
     private final int halfSpacing;
+    // Live page views and the page each one was built from, used to tell the pager which views
+    // are stale after the data changes.
+    private final Map<View, StickerPage> livePages = new HashMap<>();
 
     public StickerPagerAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -55,10 +62,22 @@
 
     public void setItems(List<StickerPage> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setDecoder(StickerDecoder decoder) {
         this.decoder = decoder;
+        // Grids already on screen copied the old decoder when they were built; hand them the new
+        // one and rebind their icons.
+        for (View view : livePages.keySet()) {
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                if (adapter instanceof StickerGridAdapter) {
+                    ((StickerGridAdapter) adapter).setDecoder(decoder);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     @Override
@@ -85,6 +104,7 @@
             adapter.setProvider(panel);
             view.setAdapter(adapter);
             container.addView(view);
+            livePages.put(view, panel);
             return view;
         }
         StickerUndownloadView view = new StickerUndownloadView(context);
@@ -94,6 +114,7 @@
             view.setStorePagerWrapper((StickerSinglePage) panel);
         }
         container.addView(view);
+        livePages.put(view, panel);
         return view;
     }
 
@@ -107,6 +128,32 @@
         if (object instanceof Destroyable) {
             ((Destroyable) object).destroy();
         }
+        livePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        StickerPage page = livePages.get(object);
+        if (page == null || items == null) {
+            return POSITION_NONE;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // A grid shows a downloaded page and a placeholder shows any other page; a mismatch means
+        // the download state changed since the view was built.
+        boolean showsGrid = object instanceof RecyclerView;
+        if (showsGrid != page.isDownloaded()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
